The sizing code in ScrollViewItem is harder to follow than its job warrants. The measuring step passes a plain pixel height to a function that expects a packed measure spec, which works but reads like a bug. The posted re-measure spells out the same exact-size construction twice, setNowHeight buries its work in nested conditions, and one lifecycle override does nothing of its own. Please tidy this up so that each height is clearly either a size or a spec. Measured sizes, layout timing, parent notification and the public methods must all behave exactly as they do today.

The awkward spot is onMeasure. It picks either relHeight, which is a pixel count, or heightMeasureSpec, which is a mode and a size packed into one int, and hands whichever it picked to MeasureSpec.getSize. The two values are different kinds of thing sharing a type. It works because getSize only masks off the mode bits, and an ordinary pixel height has none set. The existing comment has to explain that the raw value passes through unchanged, which tells me the expression is not saying what it means.

The runnable already does this properly. It wraps getWidth() and relHeight with makeMeasureSpec and EXACTLY before calling measure. The same wrapping is written twice in one call, though, and it is exactly what onMeasure lacks. So one small private helper, exactSpec, serves all three uses: the width and height in the runnable, and the pinned height in onMeasure. After that, onMeasure chooses between two real specs and then takes the size of the chosen one.

The tempting alternative is to drop getSize for the pinned branch and use relHeight directly. That is shorter, but it is not equivalent for every int. setRelHeight accepts any value that differs from the current one, and the bottom of a child can be negative. With relHeight at -1, getSize masks the top two bits and gives 1073741823 today, while the direct form would give -1. That large number is hardly useful, but changing it is a separate decision from tidying. Going through exactSpec keeps it: the mode sits only in the top two bits, so wrapping and then unwrapping leaves the same low thirty bits that getSize alone leaves.

Two ordinary inputs show the equivalence. With relHeight at 300 and an incoming height spec of AT_MOST 500, the present code computes getSize(300), which is 300; the new code builds an EXACTLY spec of 300 and reads 300 back. With relHeight at 0 and the same incoming spec, both forms take the incoming spec and measure 500. The zero check stays where it is, because zero still means that nothing is pinned. The runnable keeps passing an exact height of relHeight even when that is 0, since changing that would alter results.

In setNowHeight everything happens inside a null check on the last child, with the parent check nested one level deeper. I prefer an early return when there is no child, because the rest then reads as a straight sequence: take the bottom of the last child, pin it, tell the parent if it is a RealRecycleItemView. With no children the index is still -1 and getChildAt still returns null, so neither the height nor the parent is touched. The order matters and stays: the height is set before the parent recomputes, as the parent probably reads it. The childCount local is used only once, so it can go, and childAt becomes lastChild, which is what it holds.

The onAttachedToWindow override only calls super. Without it the inherited method runs directly, with the same effect, so it can simply go. I leave the broad catch in the runnable alone, because narrowing it would change what happens when a measure or layout throws, and that goes beyond a cleanup.

Nothing changes for callers. The view manager constructs the view from its React context, and that constructor keeps its signature, as do setRelHeight and setNowHeight. The helper is private and static, so it depends on no instance state and adds nothing to the class's surface. The comment in onMeasure needs rewording, since the raw height no longer goes straight into getSize.

A test should pin the measured height for a pinned and an unpinned view, using the 300 and 500 values above, and perhaps the negative case to guard the masking. For setNowHeight it should check that a childless view keeps its height and does not notify its parent, and that a view with children takes the bottom of the last one rather than the tallest.

@@ -18,8 +18,7 @@
         @Override
         public void run() {
             try {
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(relHeight, MeasureSpec.EXACTLY));
+                measure(exactSpec(getWidth()), exactSpec(relHeight));
                 // The current edges are reused, so the frame keeps its size here; only the
                 // measured size and the children's layout are refreshed.
                 layout(getLeft(), getTop(), getRight(), getBottom());
@@ -33,9 +32,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A relHeight of 0 means no height has been pinned, so the measured height follows the
-        // incoming spec. Otherwise the raw relHeight passes through getSize unchanged.
+        // incoming spec. Otherwise the pinned height replaces it.
+        int heightSpec = relHeight != 0 ? exactSpec(relHeight) : heightMeasureSpec;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(relHeight != 0 ? relHeight : heightMeasureSpec));
+                MeasureSpec.getSize(heightSpec));
     }
 
     public ScrollViewItem(Context context) {
@@ -48,6 +48,11 @@
         post(measureAndLayout);
     }
 
+    // Wraps a size in pixels as a spec that demands exactly that size.
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     public void setRelHeight(int height) {
         // A repeat of the same height triggers no layout.
         if (this.relHeight != height) {
@@ -56,22 +61,17 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
     public void setNowHeight() {
-        int childCount = getChildCount();
-        View childAt = getChildAt(childCount - 1);
-        if (childAt != null) {
-            setRelHeight(childAt.getBottom());
-            ViewParent parent = getParent();
-            // The parent is told only when this view has a child. Any other parent type is left
-            // alone.
-            if (parent instanceof RealRecycleItemView) {
-                ((RealRecycleItemView) parent).setNowHeight();
-            }
+        View lastChild = getChildAt(getChildCount() - 1);
+        // Without a child there is no height to take, and the parent is not told either.
+        if (lastChild == null) {
+            return;
+        }
+        setRelHeight(lastChild.getBottom());
+        ViewParent parent = getParent();
+        // Any other parent type is left alone.
+        if (parent instanceof RealRecycleItemView) {
+            ((RealRecycleItemView) parent).setNowHeight();
         }
     }
 }
